ActionButton cannot be declared in a layout file. The layout inflater needs a constructor that takes a Context and an AttributeSet, and the class only has the three-argument one, so inflation fails. It also cannot be created in code from just a Context. When it is declared in a layout, the standard icon, text and text colour attributes should show up on the button straight away, without extra calls from code. Until then, every screen has to build the button by hand and then configure it.

The class extends FrameLayout and has exactly one constructor, taking a Context, an AttributeSet and a defStyle int. It calls the matching super constructor and then initViews, which builds the horizontal container, the ImageView icon and the bold TextView label. Nothing else reads the AttributeSet. The header comment describes the intended use: the children are made in code, and callers then set the icon, the text and the colour through setImageResId, the setText overloads, setCount and setTextColor.

The weakness is in how a view gets built from XML. LayoutInflater creates a custom view by reflection, looking up the constructor that takes a Context and an AttributeSet. This class has no such constructor, so a layout containing the button fails to inflate with an exception. Code that just wants new ActionButton(context) does not compile either, because there is no one-argument constructor. The only working path is to call the three-argument constructor directly, which is unusual for a view. The class probably ends up built by hand wherever it is used.

Adding the two missing constructors fixes inflation, but it exposes a second gap. Someone who writes android:src, android:text or android:textColor on the element expects them to land on the icon and the label. Today they would be ignored, because FrameLayout's own constructor only consumes the attributes it knows, such as the background and padding. The icon and label are separate child views built after super returns, so nothing ever hands them those values. A button that inflates but shows a blank row is only half fixed, so I want both in one change.

For the constructors I use the usual chain. The one-argument form delegates to this(context, null). The two-argument form delegates to this(context, attrs, 0). The three-argument constructor stays the single place that calls super and initViews. That way initViews runs once on every path. The initialized guard stays as it is; it is simply never tripped. I prefer this to giving every constructor its own super call plus initViews, which would copy the setup three times and rely on the guard for no reason.

After initViews, the three-argument constructor reads the attributes in a new private helper. The helper calls obtainStyledAttributes on the context with the given set, a small static array of platform attribute ids, the defStyle and 0 as defStyleRes. It accepts a null set, so the one-argument path needs no special case. A non-zero defStyle can still supply values from the theme.

The array holds android.R.attr.textColor, android.R.attr.src and android.R.attr.text, in that order. obtainStyledAttributes expects the ids in ascending order, and that is their order by id. I write this next to the array so nobody reorders it. Named index constants keep the lookups readable. Choosing platform attributes instead of declaring a custom styleable means no new resource file, and layout authors can use names they already know.

Inside the helper, each value is applied only if it is present. A drawable from src goes to icon.setImageDrawable. Text from text goes to label.setText as a CharSequence, so styled string resources keep their spans. A ColorStateList from textColor goes to label.setTextColor. I read textColor as a state list and not as a plain int, because the label duplicates its parent's state, and a selector should follow that state. A plain colour value comes back as a single-colour list, so both forms work. The TypedArray is recycled in a finally block.

Applying only values that are present matters for the code path that already works. A caller that builds the button through the three-argument constructor with a set lacking these attributes gets exactly what it gets today. The icon has no image, the label is empty and keeps the TextView's default colour, and the 16sp bold typeface and the 10dp right padding from initViews stay as they are. The existing setters keep overriding whatever a layout supplied. So setCount(0) after an XML android:text still hides the label with GONE, and setTextColor(int) still replaces a colour from the layout.

An example makes the difference concrete. Take a layout element for the button with android:src pointing at a drawable and android:text set to a string resource. At present, inflating it throws, because the inflater finds no Context-and-AttributeSet constructor. With the new lines it inflates: the two-argument constructor chains down to the three-argument one, initViews builds the row, and the helper puts the drawable on the icon and the resolved string on the label. As a second example, new ActionButton(context) does not compile at present. With the change it produces a button with an empty icon and an empty label, the same as calling the three-argument constructor with a null set and 0.

The header comment currently says the children are created in code and that callers then set everything. That stays true, but it no longer covers declaration in a layout. I extend it to say the button can be declared in a layout and picks up src, text and textColor from there. The change needs imports for TypedArray, ColorStateList and Drawable, all from the platform that the file already builds on. No public method changes its signature, so nothing that calls the existing setters is affected.

A test should inflate a layout carrying all three attributes and check that the icon's drawable, the label's text and the label's current text colour match what the layout gave. A second case should inflate the button with none of them and check the empty defaults. Another should construct it from just a Context. One more should confirm that setCount(0) still hides a label whose text came from XML, and that a later non-zero count shows the digits again.

@@ -1,13 +1,18 @@
 /*
  * Builds a button-style frame holding a centred horizontal row: an icon, then a bold 16sp label,
- * both created in code at construction. Callers then set the icon resource, the label's text (a
+ * both created in code at construction. The button can be built from a Context alone or declared
+ * in a layout, where android:src, android:text and android:textColor are applied to the icon and
+ * the label when present. Callers can then set the icon resource, the label's text (a
  * string, a string resource or a count) and its colour. setCount can also hide the label. The icon
  * and label take their drawable state from their parent row rather than tracking their own.
  */
 package com.vk.snapster.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +27,15 @@
 public class ActionButton extends FrameLayout {
 
 	/**
+	 * Platform attributes read from a layout declaration. obtainStyledAttributes needs the ids in
+	 * ascending order, so the order here must not change.
+	 */
+	private static final int[] ATTRS = { android.R.attr.textColor, android.R.attr.src, android.R.attr.text };
+	private static final int ATTR_TEXT_COLOR = 0;
+	private static final int ATTR_SRC = 1;
+	private static final int ATTR_TEXT = 2;
+
+	/**
 	 * Guards initViews so the children are built only once, even if it is called again.
 	 */
 	private boolean initialized = false;
@@ -30,9 +44,18 @@
 	private ImageView icon;
 	private TextView label;
 
+	public ActionButton(Context context) {
+		this(context, null);
+	}
+
+	public ActionButton(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
 	public ActionButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews();
+		applyAttributes(attrs, defStyle);
 	}
 
 	private void initViews() {
@@ -63,6 +86,29 @@
 		label.setPadding(0, 0, ScreenUtils.dpToPx(10), 0);
 		params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		container.addView(label, params);
+	}
+
+	/**
+	 * Applies the icon, text and text colour given in a layout declaration. Attributes that are
+	 * absent leave the views as initViews built them.
+	 */
+	private void applyAttributes(AttributeSet attrs, int defStyle) {
+		TypedArray a = getContext().obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
+		try {
+			Drawable drawable = a.getDrawable(ATTR_SRC);
+			if (drawable != null)
+				icon.setImageDrawable(drawable);
+
+			CharSequence text = a.getText(ATTR_TEXT);
+			if (text != null)
+				label.setText(text);
+
+			ColorStateList textColor = a.getColorStateList(ATTR_TEXT_COLOR);
+			if (textColor != null)
+				label.setTextColor(textColor);
+		} finally {
+			a.recycle();
+		}
 	}
 
 	/**
